A WF_TASK_CONFIG field can be found only from its logical name. Code holding a database row has no direct way back to the fields, and for joined fields such as stepConfig the recorded column name is not the one that holds the key.

Callers should be able to find a field from its stored column in any letter case, list the stored columns, convert whole rows to field values and back, and see which required fields lack a value. Unknown or repeated columns in a row must be rejected, as must two fields declaring one column. Existing lookups keep their results.

The enum ties each logical property to a column, but its lookups start from one side only. stringToFieldsEnum reads ENUM_LOOKUP, and the static loop fills that map with getLogicalName as the key. Whoever starts from a column name, for example when reading a result set or an exported row, gets nothing useful from it.

The other map built in that loop pairs the logical name with the physical name, so its inverse leads from a physical name to a logical one. That is a detour for a caller holding a bare column: build the physical name, invert, then look up the constant. For joined fields the detour probably does not work at all, because the physical name appears to be built from the column argument.

STEP_CONFIG shows the trouble. It is declared with "STEPCONFIG" as its column argument and "STEP_CONFIG_ID" as its join column. The comment above it says the same split holds for five constants. I take the join column to be the one the table really holds, since it is a many-to-one reference and the name has the shape of a foreign key. So getColumnName is the wrong answer for those five when the question is what a row contains.

The first thing I need is therefore one definition of the stored column. getStoredColumnName returns the join column when isJoinedField is true and the plain column otherwise. getColumnName and getJoinColumnName keep their present meaning, because other code probably relies on the pair as it stands. Changing getColumnName to return the key column would be shorter but would silently alter what existing callers read.

With that in place, a second map keyed by stored column belongs beside ENUM_LOOKUP and is filled in the same loop. Its declaration has to sit above the static block for the reason the existing comment already gives about textual order. I make it a LinkedHashMap so that its key set follows declaration order, which gives getStoredColumnNames a stable sequence for a select list.

Two constants claiming the same stored column would make the reverse lookup depend on which one comes last. The immutable bimap does not catch every such case: a joined field whose join column equals another field's plain column still has a distinct physical name. So the loop checks the value returned by put and throws an IllegalStateException naming both constants. It does so before the fields are registered with StaticEntityFieldCache, so a bad declaration never reaches the cache.

On letter case, stringToFieldsEnum is exact and stays exact, because logical names are Java property names. Column names are different: an unquoted SQL identifier does not depend on case, and a driver may report a label as the query spelled it. I normalise with toUpperCase and Locale.ROOT, both when filling the map and when reading it. The root locale matters, since under a Turkish default locale the i in "step_config_id" would become a dotted capital and miss.

Take "STEP_CONFIG_ID" as an input. Today stringToFieldsEnum gives null for it, because the key for that constant is "stepConfig", and it goes on giving null. columnToFieldsEnum gives STEP_CONFIG for it, and the same for "step_config_id". For "STEPCONFIG" the new lookup gives null on purpose: that name identifies the property and not the stored key, and accepting both would let one row supply the same field twice under different names.

Looking up one column at a time leaves each caller to write the same loop, so I also want the whole row handled here. toFieldValues takes a map keyed by column and returns an EnumMap keyed by field. A row of "step_config_id" with 42 and "SCOPE_OBJECT_TYPE" with some value x becomes STEP_CONFIG with 42 and SCOPE_TYPE with x. The values pass through untouched, so STEP_CONFIG holds the id and not a WorkflowStepConfig. Loading the joined object is not something a metadata enum can do, and the Javadoc has to say so.

Dropping an unrecognised column quietly would hide a misspelling or a column that nobody has declared yet. The conversion therefore gathers all unknown keys and throws one IllegalArgumentException that lists them. A null key lands in the same list, because the lookup answers null for it. A row with both "UPDATE_TS" and "update_ts" is ambiguous, so the second occurrence is refused at once instead of overwriting the first.

The way back, toColumnValues, walks the constants in declaration order and writes only the fields the given map contains. Using containsKey instead of a null test keeps a field that is explicitly set to null apart from one that is absent, and that difference matters to anyone building an update. A row that goes through both conversions comes back with the same values, its keys in upper case and in declaration order.

The required set already exists, but nothing in these lines measures it against actual values. getMissingRequiredFields does that for the map that toFieldValues produces, and it counts a null value as missing. I keep it separate from the conversion, because a query that selects only a few columns is legitimate and should not fail for leaving out a required one. In the example above, SCOPE_TYPE is not reported as long as x is not null.

Existing callers are unaffected. The REST workflow resource uses getFieldEnums and stringToFieldsEnum, and the configuration type definitions refer to constants such as STEP_CONFIG, TASK_DESIGN and FORM directly; none of these changes name, type or result. The header comment does need to change, since it speaks of a single lookup map and of logical names as the only way in. The new method names should also be checked against FieldEnum for a clash, though one is unlikely.

A test should pin that every constant is found again from its own getStoredColumnName, which covers plain and joined fields together. It should check that "step_config_id" resolves while "STEPCONFIG" and null do not, that an unknown key appears in the exception message, and that two spellings of one column are refused. A round trip with an explicit null value, and a map with a required field left out, complete the cases that a later change could most easily break.

@@ -2,10 +2,12 @@
  * Describes each stored column of the WF_TASK_CONFIG table as an enum constant that ties a logical
  * property name to a "TABLE-COLUMN" physical name, a Java value type, optional join details and a
  * ValidationInfo. Java builds the constants first. The static blocks then fill a required-field
- * set, a logical-to-physical BiMap and a lookup map keyed by logical name, and register every
- * constant with StaticEntityFieldCache under WorkflowTaskConfig. Callers resolve a field from its
- * logical name through stringToFieldsEnum or getFieldEnums, then read table, column and join
- * metadata from the instance getters.
+ * set, a logical-to-physical BiMap and two lookup maps, one keyed by logical name and one by
+ * stored column, and register every constant with StaticEntityFieldCache under WorkflowTaskConfig.
+ * Callers resolve a field from its logical name through stringToFieldsEnum or getFieldEnums, or
+ * from its stored column through columnToFieldsEnum, then read table, column and join metadata
+ * from the instance getters. toFieldValues and toColumnValues convert a whole row between columns
+ * and fields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -36,9 +38,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +71,8 @@
 	 * Five constants carry a join column and JoinType.MANY_TO_ONE: STEP_CONFIG, FORM, TASK_DESIGN,
 	 * EMBEDDED_WF_DESIGN and EMBEDDED_WF_CONFIG. For these the column argument, such as
 	 * "STEPCONFIG", differs from the join column, such as "STEP_CONFIG_ID", and isJoinedField
-	 * returns true.
+	 * returns true. A row of the table holds the join column, so that is the name
+	 * getStoredColumnName gives for them.
 	 */
 	STEP_CONFIG("stepConfig", WorkflowStepConfig.class, "STEPCONFIG", "STEP_CONFIG_ID", false,  JoinType.MANY_TO_ONE, new ValidationInfo(
 			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
@@ -175,6 +184,12 @@
 	 * the loop runs.
 	 */
 	private static final Map<String, WorkflowTaskConfigFields> ENUM_LOOKUP = new HashMap<String, WorkflowTaskConfigFields>();
+	/**
+	 * Keyed by the upper-case stored column name. The map keeps insertion order, so its keys
+	 * follow the order in which the constants are declared. Like ENUM_LOOKUP, it has to stay above
+	 * the static block that fills it.
+	 */
+	private static final Map<String, WorkflowTaskConfigFields> COLUMN_LOOKUP = new LinkedHashMap<String, WorkflowTaskConfigFields>();
 
 	static {
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap
@@ -182,6 +197,13 @@
 		for (WorkflowTaskConfigFields rsType : WorkflowTaskConfigFields.values()) {
 			builder.put(rsType.getLogicalName(), rsType.getPhysicalName());
 			ENUM_LOOKUP.put(rsType.getLogicalName(), rsType);
+			// The BiMap compares physical names only, so a join column that repeats another
+			// field's column has to be caught here.
+			WorkflowTaskConfigFields previous = COLUMN_LOOKUP.put(columnKey(rsType.getStoredColumnName()), rsType);
+			if (previous != null) {
+				throw new IllegalStateException("Column " + rsType.getStoredColumnName()
+						+ " is declared by both " + previous.name() + " and " + rsType.name());
+			}
 		}
 		// addFields runs before FIELD_MAP is assigned, so getFieldEnums returns null if it is
 		// reached during this call.
@@ -280,6 +302,14 @@
 		return m_joinColumnName != null;
 	}
 
+	/**
+	 * This is the column a row of the table holds for the field: the join column of a joined
+	 * field, such as "STEP_CONFIG_ID" for STEP_CONFIG, and the plain column of any other.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
@@ -341,4 +371,82 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * The lookup takes the stored column name in any letter case. "SCOPE_OBJECT_TYPE" gives
+	 * SCOPE_TYPE and "step_config_id" gives STEP_CONFIG, while "STEPCONFIG", an unknown name or
+	 * null gives null.
+	 */
+	public static WorkflowTaskConfigFields columnToFieldsEnum(String columnName){
+		return columnName == null ? null : COLUMN_LOOKUP.get(columnKey(columnName));
+	}
+
+	/**
+	 * The result is a read-only view of the stored column names, in the order in which the
+	 * constants are declared.
+	 */
+	public static Set<String> getStoredColumnNames(){
+		return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+	}
+
+	/**
+	 * Converts a row keyed by stored column into values keyed by field. The values are passed on
+	 * as they are, so a joined field holds the id from its join column, not the joined object.
+	 * Keys that match no field, and two keys that name the same column, are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static Map<WorkflowTaskConfigFields, Object> toFieldValues(Map<String, ?> row){
+		Map<WorkflowTaskConfigFields, Object> fieldValues = new EnumMap<WorkflowTaskConfigFields, Object>(WorkflowTaskConfigFields.class);
+		List<String> unknownColumns = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			WorkflowTaskConfigFields field = columnToFieldsEnum(entry.getKey());
+			if (field == null) {
+				unknownColumns.add(entry.getKey());
+			} else if (fieldValues.containsKey(field)) {
+				throw new IllegalArgumentException("Column " + field.getStoredColumnName()
+						+ " occurs more than once in the row");
+			} else {
+				fieldValues.put(field, entry.getValue());
+			}
+		}
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": " + unknownColumns);
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * Converts values keyed by field into a row keyed by stored column, in declaration order. A
+	 * field that is present with a null value stays in the row, and an absent field is left out.
+	 */
+	public static Map<String, Object> toColumnValues(Map<WorkflowTaskConfigFields, ?> fieldValues){
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (WorkflowTaskConfigFields field : WorkflowTaskConfigFields.values()) {
+			if (fieldValues.containsKey(field)) {
+				row.put(field.getStoredColumnName(), fieldValues.get(field));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The result holds every required field that is absent from the given values or present with a
+	 * null value. It is empty when nothing is missing.
+	 */
+	public static Set<WorkflowTaskConfigFields> getMissingRequiredFields(Map<WorkflowTaskConfigFields, ?> fieldValues){
+		Set<WorkflowTaskConfigFields> missing = EnumSet.noneOf(WorkflowTaskConfigFields.class);
+		for (WorkflowTaskConfigFields field : REQUIRED_FIELDS) {
+			if (fieldValues.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Locale.ROOT keeps the key independent of the default locale of the server.
+	 */
+	private static String columnKey(String columnName){
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
 }
